Decoding a prop message does not always give back what the payload says. If the JSON has no description, decoding into a message that already holds one keeps the old text, so a new prop id ends up next to another prop's description. If the JSON carries an explicit null, the message gets the four-letter text "null", which could be shown to users. After decoding, the id and description should both reflect only that payload: a missing or null value should read as null. Real strings, including empty ones, and the JSON we send must stay as they are.

decodeMessageInfo fills the two strings with optString and passes the current field as the fallback. That fallback is where the first fault comes from: whenever a key is absent, the message keeps whatever it held before the call. For a newly created message that is normally null and nobody notices. For a message that already carries a prop, the result is a mixture of two payloads.

An absent key is not an odd case here, because the class produces it itself. encodeMessageInfo calls data.put with the field value, and the platform's JSONObject treats putting a null as removing the mapping. obtain openly accepts null for either string, so a message with an id and no description is legitimate and is encoded without a propDesc key. The encoder therefore says "no description" by omission, while the decoder takes omission to mean "leave the old one". The two halves disagree about the same JSON.

The second fault sits in the same two lines. On Android, optString uses its fallback only when the key is missing; an explicit JSON null is a real object there and gets converted to text. The field then holds the word "null", which is a non-empty string that no later null check would catch. Our own encoder does not write explicit nulls from these fields, but another sender of the same message type could, and the decoder should not turn that into visible text.

Two inputs show the difference. Take a message holding "p1" and "Rose" and decode an object with only propId set to "p2". Today it ends up with "p2" and "Rose"; afterwards it holds "p2" and null. Then take a fresh message and an object with propId "p3" and propDesc set to JSON null. Today the description is the string "null"; afterwards it is null. An object with both strings present gives the same two values before and after.

I want one rule for both faults, and isNull states it: it is true for a missing key and for an explicit null alike. A small private static helper asks that first and only then calls optString, so both fields go through the same check. Passing null as the optString fallback would be shorter, but it cures only the stale value and still yields "null" for an explicit null. Comparing the result with the text "null" would be worse, since a sender may really have written that word as a string. Making the encoder write explicit nulls would change what goes over the wire and do nothing for payloads that arrive without the key, so the encoding statements stay as they are.

The remaining value kinds keep their behaviour. An empty string is not a JSON null, so it still decodes to an empty string. A number under propId is still converted to its text by optString. The helper is static and touches no fields, which matters because the superclass probably calls decodeMessageInfo while the object is still being constructed. The declared JSONException remains on the override, so its signature is the same for anyone calling it.

The one visible change for callers is that decoding no longer preserves earlier values, and that an explicit null arrives as null instead of as text. The gift handler only builds messages through obtain, which behaves as before. The chat row casts the received content to this type and probably reads the strings from it; it still has to be checked that it copes with a null description, although a fresh message decoded without that key can already give it one. I also want the class comment and the method comments to state the null rule, so that the two directions do not drift apart again.

A test should pin down decoding into a prefilled message with each key missing in turn, an explicit null for each key, an empty string, the literal string "null", and a round trip of a message obtained with a null description. It should run against the platform's JSONObject, because other org.json implementations may treat an explicit null differently in optString and would then hide the second fault.

@@ -2,7 +2,9 @@
  * Carries a prop id and description as a Rong IM message tagged "Store:PresetProp", built on
  * EaseUserMessageContent. The two strings travel as JSON through the
  * encodeMessageInfo/decodeMessageInfo overrides and as Parcel strings through
- * writeToParcel/readFromParcel. obtain is the shorthand for filling both.
+ * writeToParcel/readFromParcel. In the JSON a null string is expressed by leaving its key out, and
+ * a key that is missing or holds a JSON null is read back as null. obtain is the shorthand for
+ * filling both.
  */
 package com.zenmelin.app.chat.model;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Sets both strings directly on a fresh instance; either may be null.
+     * Sets both strings directly on a fresh instance; either may be null. A null string is not
+     * written to the JSON and is null again after decoding.
      */
     public static PresentPropMessage obtain(String propId, String propDesc) {
         PresentPropMessage content = new PresentPropMessage();
@@ -67,12 +70,32 @@
         dest.writeString(propDesc);
     }
 
+    /**
+     * Replaces both strings with what the JSON holds. Values set before the call are never kept,
+     * so the id and the description always belong to the same payload.
+     */
     @Override
     public void decodeMessageInfo(JSONObject data) throws JSONException {
-        propId = data.optString("propId", propId);
-        propDesc = data.optString("propDesc", propDesc);
+        propId = readPropString(data, "propId");
+        propDesc = readPropString(data, "propDesc");
     }
 
+    /**
+     * Reads one of the two strings, or null if the payload has no value for it. isNull covers a
+     * missing key as well as an explicit JSON null. It has to be asked first, because optString
+     * turns a JSON null into the text "null".
+     */
+    private static String readPropString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Writes both strings. Putting a null removes the key, which decodeMessageInfo reads back
+     * as null.
+     */
     @Override
     public void encodeMessageInfo(JSONObject data) throws JSONException {
         data.put("propId", propId);
